Liking or unliking goods in the high-return grid changes the check box and the item's like flag at once. If the server then refuses the add or delete request, or the request fails, the grid keeps showing the new state as though it had been saved. A failed delete is ignored completely, and a failed add is only logged. The grid should put the box back the way it was when the server does not accept the change. It must not undo a newer tap on the same item, and must not touch a row that now shows different goods.

Today a tap on the like box, while a token exists, flips the entry in isCheckMap for that position and sets the item's is_mylike to "0" or "1". It then calls deleteLike or addLike with the goods id. Both requests name the adapter itself as the listener. In onAccessComplete the "like" reply only logs msg when NetResult.isSuccess agrees. The "delete" flag has no branch at all. Nothing anywhere reverts the local state, and the comment in the click handler says so openly: the request result does not roll them back.

So the optimistic update is never checked against the server. Suppose the item at position 2 has id "88" and is_mylike "0". A tap makes isCheckMap hold true at 2 and is_mylike "1", and addlike is posted. If that post fails or the server rejects it, the box stays checked. Every later getView with a token reads is_mylike "1" and keeps it checked. The user believes the goods are in their likes until the list is fetched again. Under the new lines, the same failed reply puts false back at position 2, sets is_mylike to "0" and redraws the grid, so the box shows unchecked.

The hard part is knowing which row a reply belongs to. The shared callback only gets the flag string, and every add carries the same "like" flag. I could encode the position into the flag, or keep a field with the last pending position. The first changes strings that MQuery probably just hands back, but it still mixes data into a tag. The second breaks as soon as two taps overlap. byPost already takes any NetAccess.NetAccessListener. So each request can get its own anonymous listener that captures the goods id, the position and the state it set. Both request methods gain a position parameter. They are private, and the only callers are the two branches of the click handler, so no outside code is affected.

Both listeners forward to one private handler, onLikeReply, which gets the direction as a boolean. It asks NetResult.isSuccess, the same check the file already uses for the "send", "like" and "addfoot" replies. If the server accepts, it logs msg as the old "like" branch did, now for deletes as well. I wrap that call in a try, so a reply that makes the check throw counts as not accepted rather than vanishing into an empty catch. isSuccess probably also shows the user the server's complaint on failure. The delete request now goes through it too, where before its reply was ignored, so a refused delete may now show a message. I consider that an intended, visible difference.

Rolling back blindly would be wrong in two cases. First, the user may tap again before the first reply arrives. Liked, unliked, and then a late failure of the first add must not flip the state that the second tap set. So the handler only reverts if the map entry at that position still equals the state this request set. Second, the map is keyed by position, not goods id. The list can be replaced or reordered while a request is in flight. So the handler checks that the position is still inside the list and that the item there still has the captured goods id. Otherwise it does nothing.

When it does revert, it restores both the map entry and is_mylike, because getView rebuilds the map from is_mylike on every bind while a token exists. Restoring only the map would be overwritten at the next redraw. Then notifyDataSetChanged redraws, and the box follows the map. I use Boolean.valueOf(liked).equals on the map value, so a missing entry simply counts as "changed since" instead of throwing on unboxing.

The "like" branch in onAccessComplete can no longer be reached, because add replies no longer come to the adapter as listener. I drop it and say in the comment above the parse that add and delete replies go to onLikeReply. The "send" and "addfoot" branches stay exactly as they are. Several comments become false and need mending: the class summary, which says the reply returns to onAccessComplete; the click-handler note about no rollback; and the deleteLike note saying its reply is parsed and then ignored. deleteLike keeps showDialog(false) and addLike keeps its default dialog, so what the user sees while a request runs does not change.

I do not touch the logged-out path. There the click already calls notifyDataSetChanged and the box snaps back from the unchanged map. Nothing was posted, so there is nothing to roll back. The constructor and configCheckMap also stay as they are, so creating the adapter and calling configCheckMap(false) from the grid screen behaves exactly as before. Request parameters, signs, URLs and flag strings are all unchanged, so the server sees the same requests.

One ordering detail matters. In the add branch, addLike runs before setIs_mylike("1"). The reply is asynchronous, so it cannot arrive before that line runs, and the handler sees is_mylike already at "1" when it decides. The map entry is set before either call in both branches.

A test should pin down four cases. A refused add on an unliked item ends with the map false and is_mylike "0". A refused delete on a liked item ends with true and "1". An accepted reply leaves the new state alone. A refused reply after a second tap, or after the list has been replaced so the id at that position differs, changes nothing.

@@ -3,7 +3,7 @@
  * struck-through cost price, points rebate, a shop label and a like check box. A tap on the row
  * opens the goods detail through RequestUtils. A tap on the box shows a login popup when the
  * stored token is empty; otherwise it flips the item's like state and posts an add or delete
- * request, whose reply returns to onAccessComplete. Like states live in isCheckMap, keyed by list
+ * request whose refusal turns that state back. Like states live in isCheckMap, keyed by list
  * position, and getView refreshes them from each item's is_mylike while a token exists. The shared
  * MQuery is created when the first row is inflated, so the request methods rely on getView having
  * run.
@@ -186,17 +186,17 @@
 					HighReturnAdapter.this.notifyDataSetChanged();
 				}else {
 					// Flips the map entry and the item's is_mylike together so a later redraw
-					// keeps the new state before the server answers; the request result does not
-					// roll them back.
+					// keeps the new state before the server answers; if the server refuses the
+					// request, onLikeReply turns both back.
 					if(isCheckMap.get(position)){
 						isCheckMap.put(position, false);
 						list.get(position).setIs_mylike("0");
 						L.i("取消选中");
-						deleteLike(list.get(position).getId());
+						deleteLike(list.get(position).getId(), position);
 					}else {
 						isCheckMap.put(position, true);
 						L.i("选中");
-						addLike(list.get(position).getId());
+						addLike(list.get(position).getId(), position);
 						list.get(position).setIs_mylike("1");
 					}
 				}
@@ -308,28 +308,73 @@
 	/**
 	 * 删除我的喜欢
 	 * @param goodsid
-	 */
-	private void deleteLike(String goodsid) {
+	 * @param position list position whose like state the click just cleared
+	 */
+	private void deleteLike(final String goodsid, final int position) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(activity));
 		map.put("goodsid", goodsid);
 		map.put("sign", Sign.getSign("token"+Token.getToken(activity),"goodsid"+goodsid));
-		// Unlike the other requests here, this one passes showDialog(false); its "delete" flag has
-		// no branch in onAccessComplete, so its reply is parsed and then ignored.
-		mq.request().setParams(map).setFlag("delete").showDialog(false).byPost("http://shop.example/?act=api&ctrl=deletemylike", this);
+		// Unlike the other requests here, this one passes showDialog(false); its reply goes to
+		// onLikeReply, which restores the like if the server refuses the delete.
+		mq.request().setParams(map).setFlag("delete").showDialog(false).byPost("http://shop.example/?act=api&ctrl=deletemylike", new NetAccess.NetAccessListener() {
+			@Override
+			public void onAccessComplete(boolean success, String object,
+					VolleyError error, String flag) {
+				onLikeReply(success, object, error, goodsid, position, false);
+			}
+		});
 	}
 	/**
 	 * 添加我的喜欢
 	 * @param goodsid
-	 */
-	private void addLike(String goodsid) {
+	 * @param position list position whose like state the click just set
+	 */
+	private void addLike(final String goodsid, final int position) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(activity));
 		map.put("goodsid", goodsid);
 		map.put("sign", Sign.getSign("token"+Token.getToken(activity),"goodsid"+goodsid));
-		// The reply for "like" is only logged; the local like state was already changed by the
-		// click handler.
-		mq.request().setParams(map).setFlag("like").byPost("http://shop.example/?act=api&ctrl=addmylike", this);
+		// The local like state was already changed by the click handler; onLikeReply logs the
+		// reply and turns the state back if the server refuses the add.
+		mq.request().setParams(map).setFlag("like").byPost("http://shop.example/?act=api&ctrl=addmylike", new NetAccess.NetAccessListener() {
+			@Override
+			public void onAccessComplete(boolean success, String object,
+					VolleyError error, String flag) {
+				onLikeReply(success, object, error, goodsid, position, true);
+			}
+		});
+	}
+	/**
+	 * Handles the reply to an add (liked true) or delete (liked false) request. When the server
+	 * does not accept it, the like state the click set is turned back, unless the position now
+	 * holds other goods or a later click has already changed the state again.
+	 */
+	private void onLikeReply(boolean success, String object, VolleyError error,
+			String goodsid, int position, boolean liked) {
+		boolean accepted;
+		try {
+			accepted = NetResult.isSuccess(activity, success, object, error);
+		} catch (Exception e) {
+			accepted = false;
+		}
+		if(accepted) {
+			try {
+				JSONObject json = JSONObject.parseObject(object);
+				L.i(json.getString("msg"));
+			} catch (Exception e) {
+			}
+			return;
+		}
+		if(position >= list.size() || !goodsid.equals(list.get(position).getId())) {
+			return;
+		}
+		if(!Boolean.valueOf(liked).equals(isCheckMap.get(position))) {
+			return;
+		}
+		isCheckMap.put(position, !liked);
+		list.get(position).setIs_mylike(liked ? "0" : "1");
+		notifyDataSetChanged();
 	}
 	/**
 	 * 添加我的足迹
@@ -350,7 +395,7 @@
 			VolleyError error, String flag) {
 		// The body is parsed before any flag is checked, so an unparseable reply throws into the
 		// empty catch whatever the flag; NetResult.isSuccess then decides per flag whether the
-		// message is logged.
+		// message is logged. Replies to add and delete requests go to onLikeReply instead.
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 			if(flag.equals("send") && NetResult.isSuccess(activity, success, object, error)) {
@@ -358,10 +403,6 @@
 				String msg = json.getString("msg");
 				L.i(msg);
 			}
-			if(flag.equals("like") && NetResult.isSuccess(activity, success, object, error)) {
-				String msg = json.getString("msg");
-				L.i(msg);
-			}
 			if(flag.equals("addfoot") && NetResult.isSuccess(activity, success, object, error)) {
 				String msg = json.getString("msg");
 				L.i(msg);
